Right-clicking with the identity card or the baton always logs "Information transmise", even when nothing is sent. With the card, the line is logged when the clicked entity is a villager or any other non-player, which receives nothing. The interaction event also runs on the client, so each click can leave an extra log entry there. The log should report a transmission only when the lines actually reach a player on the server, so the log matches what players see. The chat lines themselves, their order and who receives them should stay the same.

When the clicker holds `CARTE_IDENTITE`, the handler writes the log line as soon as the item matches. Only after that does it check, once per chat line, whether `entity` is a `Player` and whether `_player.m_9236_().m_5776_()` is false. The `MATRAQUE` branch works the same way, except that `sourceentity` is the recipient. So the log line does not depend on either condition that decides whether anything is sent.

That gap causes two wrong results. The first is a non-player target. Right-clicking a villager with the card logs "Information transmise", and then all eight `m_5661_` calls are skipped because the `instanceof Player` test fails. The second is the side. The entity-interact event fires on both logical sides. On the client pass, the held-item check still matches, because `m_21205_` is the same there, so the branch logs again. Every message is then skipped by the `m_5776_` test. The log can therefore report one or two transmissions where zero or one happened.

The fix ties the log line to the same condition that guards the messages. Each branch gets a single `if` for the recipient: a `Player` on a level whose `m_5776_()` is false. Inside it, the log line comes first, then the chat lines in their present order. This also removes the same pattern-match that is repeated before every message. All those repeated checks test the same entity against the same level, so they always pass or fail together. One guard behaves the same as eight identical ones.

I considered returning early in `onRightClickEntity` when the event's level is client-side. That would stop the client pass from logging, but not the villager case in the card branch. It would also leave the public `execute(Entity, Entity)` overload exposed to the same mismatch when another procedure calls it on the client. A guard on the recipient inside each branch covers all of these cases in one place.

I am keeping the log text "Information transmise" exactly as it is. I am also keeping `LOGGER.info`, the wording of every chat line and the capability reads with their fresh `PlayerVariables` fallback. The capability is still read once per field, as now. Reading it once would be a separate tidy-up and is not needed for this fix. The two branches stay independent `if` statements, not an else chain. If an item somehow matched both, both would still run, as they do today.

Edge cases. The card branch reads the capability from `sourceentity` and the `m_20149_` value from `sourceentity`, and both of those stay unchanged. The baton branch prints `entity.m_20149_()` to the clicker, and the clicked entity need not be a player there, so only the clicker is guarded. Through the event, the clicker is always a player. Through the public overload, a non-player source holding the baton now produces neither messages nor a log line, where before it logged anyway. Both checks use the recipient's own level. The two entities share a level during an interaction, so this matches the old per-line check.

Example one: on the server, a player holding the card right-clicks a villager. Today the server logs "Information transmise" once, the client pass probably logs it once more, and no chat line goes anywhere. After the fix, nothing is logged on either side and nothing is sent. Example two: on the server, a player holding the card right-clicks another player. Today the server logs once and the target receives the separator, "Nom : …", "Prénom : …", "Née le : …", "Domicile : …", the separator, "n° : …" and the separator. The client pass adds another log line. After the fix, the server logs once and the target receives the same eight lines in the same order. The client logs nothing.

The comments have to follow the code. The class header says each matching branch writes a log line, which is no longer unconditional. The comment in the card branch says the log line is written whatever kind of entity was clicked, which becomes false. I am rewording both, and I am extending the comment above the baton check to say that its log line is now tied to the send as well.

A test should pin down a few cases. The card on a non-player target must produce no log entry. Any client-side invocation of either branch must produce no log entry. Player-to-player use of the card must produce exactly one log entry and the eight messages in the current order to the clicked player. The baton must produce one log entry and three messages to the clicker, with the clicked entity's `m_20149_` value on the middle line.

@@ -3,7 +3,8 @@
  * clicked entity is entity. If the clicker holds CARTE_IDENTITE, the clicked entity, when it is a
  * Player, is shown the clicker's name, first name, birth date and address from the capability,
  * plus the clicker's m_20149_ value. If the clicker holds MATRAQUE, the clicker is shown the
- * clicked entity's m_20149_. Each matching branch also writes a log line.
+ * clicked entity's m_20149_. Each matching branch also writes a log line, but only when its lines
+ * are actually sent to a Player on the server side.
  */
 package net.mcreator.hexablockrpcore.procedures;
 
@@ -45,38 +46,32 @@
 		// For a living source, the held item comes from m_21205_. Any other source falls back to
 		// ItemStack.f_41583_, and that stack's item is what gets compared.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HexablockrpCoreModItems.CARTE_IDENTITE.get()) {
-			HexablockrpCoreMod.LOGGER.info("Information transmise");
-			// These lines go to the clicked entity, not the clicker, and only when it is a Player.
-			// The log line above is written whatever kind of entity was clicked. Capability fields
-			// are read from the clicker, with a fresh PlayerVariables as the fallback.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			// These lines go to the clicked entity, not the clicker, and only when it is a Player on
+			// the server side. The log line is written only in that case, so a non-player target or
+			// the client-side pass of the event does not report a transmission that never happened.
+			// Capability fields are read from the clicker, with a fresh PlayerVariables as the fallback.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				HexablockrpCoreMod.LOGGER.info("Information transmise");
 				_player.m_5661_(Component.m_237113_("------------------------------------------------"), false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Nom : " + ((sourceentity.getCapability(HexablockrpCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HexablockrpCoreModVariables.PlayerVariables())).nom_joueur)), false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Pr\u00E9nom : " + ((sourceentity.getCapability(HexablockrpCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HexablockrpCoreModVariables.PlayerVariables())).prenom_joueur)), false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("N\u00E9e le : " + ((sourceentity.getCapability(HexablockrpCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HexablockrpCoreModVariables.PlayerVariables())).date_naissance)), false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Domicile : " + ((sourceentity.getCapability(HexablockrpCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HexablockrpCoreModVariables.PlayerVariables())).adresse_joueur)),
 						false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("------------------------------------------------"), false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("n\u00B0 : " + sourceentity.m_20149_()), false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("------------------------------------------------"), false);
+			}
 		}
 		// This check runs independently of the one above, not as an else branch. Here the clicker
-		// is the one who receives the lines.
+		// is the one who receives the lines, and the log line is again written only when they are sent.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HexablockrpCoreModItems.MATRAQUE.get()) {
-			HexablockrpCoreMod.LOGGER.info("Information transmise");
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				HexablockrpCoreMod.LOGGER.info("Information transmise");
 				_player.m_5661_(Component.m_237113_("------------------------------------------------"), false);
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("n\u00B0 : " + entity.m_20149_()), false);
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("------------------------------------------------"), false);
+			}
 		}
 	}
 }
